When the system rebuilds the activity form, for example on rotation or after the app is reclaimed in the background, the merchant's work is partly lost. Text comes back, but chosen dates and picked pictures vanish, and an edited activity shows its stored pictures and dates again.

Dates, cover, detail pictures and the record of what has already been uploaded should survive a rebuild, so nobody picks or uploads twice. A form destroyed mid-upload must not carry on and submit by itself; the merchant submits again from the restored form. If the submission had already been confirmed, the confirmation should reappear.

The form's state lives in two kinds of place. The title, body and link sit in text fields, and the platform saves the text of such fields by itself as long as they have ids. Everything else, meaning the two dates, the four picture path lists and the map of ids that came back from uploads, sits in plain fields of the activity object. When the system destroys that object and builds another, those fields begin again and nothing puts their contents back.

The result is worse than losing everything, because the form comes back half right. In add mode the merchant sees their title next to no dates and no pictures. In edit mode the prefill runs again: it adds the stored cover from discovery.getCover() and the stored detail URLs to the uploaded lists. A stored picture that the merchant had removed is therefore back, while the one picked to replace it is gone. Someone who looks only at the text can easily submit the wrong pictures.

The natural hook is the instance state bundle. I considered a draft in the ACache store that the success dialog already touches, but a draft outlives the screen. It would need rules for when it expires and which activity it belongs to, and it would show up in a fresh form that the merchant opened on purpose. Instance state has exactly the lifetime I want: it follows this one screen and disappears when the screen finishes.

I restore in onRestoreInstanceState and not in onCreate. By then the views and adapters exist and the edit-mode prefill has run, so the saved lists can simply replace whatever the prefill put there. The platform also calls it before it delivers a pending activity result. That order matters for the picture preview: its result is split by comparing returned paths with hasUploadActivityDetailPaths, so that list has to hold the merchant's current pictures when the result arrives.

Not everything needs saving. The map from picture URL to server file id is filled by the prefill from the intent, and the intent survives a rebuild. The restored uploaded paths can only be a subset of what the prefill adds, because the preview only ever removes from them, so every id lookup still succeeds. cacheAttachmentIdMap is different: its ids come from upload responses and exist nowhere else on the device. I store it as a nested Bundle of strings, which needs no unchecked cast on the way back.

Restoring pictures means refilling the lists behind the adapters, notifying the adapter and setting the add button. That sequence is already written out separately in the prefill, in both picker callbacks and in both branches of onActivityResult, not always with the same expressions. Yet another copy would be the wrong answer, so I gather it into one method for the cover and one for the details, and let all of these places call them. Uploaded pictures come first and local ones after, which is the order the detail grid already uses.

The cover needs a closer look, because the present branches show either the uploaded cover or the local one, never both. Showing the two lists one after the other gives the same grid only if one of them is always empty. In onActivityResult frontCoverPaths is cleared first and is filled only when no uploaded cover exists, and the add button is hidden while a cover is present. So at most one list has an entry, the limit of one still holds, and the local list variable in that branch is no longer needed.

Take an add form with start 2024-03-05, end 2024-03-09, cover /p/a.jpg and one detail picture /p/b.jpg that has already been uploaded with id 12. After a rebuild today the title text is there, but both dates, both pictures and the id are gone. With the change both dates and both grids return, and the map again holds 12 under activityDetailPaths#/p/b.jpg. The next submit therefore has only the cover left to upload, if that one had no id yet.

Now take an edit whose stored details are u1 and u2, where the merchant removed u1 and picked c. Today the rebuilt grid shows u1 and u2. With the change the prefill still adds both at first, but restoring then clears the list and refills it with u2, and puts c in the local list, so the grid shows u2 followed by c. The same holds for dates: if the merchant picked a new start and the end was cleared as a result, the end field goes back to its prompt and does not keep the stored date that the prefill wrote.

Uploads in progress need a decision too. onDestroy closes the dialog today, but nothing there stops the queue, so a late response in the dead instance can start the next upload or even send the final request while a restored form is on screen. Setting isPauseUpload at the end of onDestroy uses the switch that already exists for pausing. I set it after the dialog is dismissed, since UploadDialog calls setPauseFlag with both true and false, and a call made during dismissal could otherwise undo it. Whether the dialog makes such a call later still has to be checked.

The file in flight at that moment is lost to the restored form, because its id arrives in the old instance after the state was saved. It is uploaded once more on the next submit, which costs one picture and not the whole set. If the final request itself has already left when the screen goes away, it cannot be called back, and the restored form does not know about it. That small window exists today as well, and closing it would need the request to live outside the activity.

A fully restored form brings one new risk: if the rebuild happens while the success message is showing, the merchant would face a complete form that looks unsent and might submit a second activity. So I also remember that the submission was confirmed and show that message again after restoring. Its button then blanks the cached list and returns RESULT_OK as usual, so whoever opened the screen still gets that result.

Two things stay outside this change. A rebuild while the image picker is open probably delivers the picked files to the old listener, so that one pick may have to be repeated; how imageSelect holds its listener needs checking. A date picker left open during a rebuild probably loses its listener too, and would have to be opened again.

Tests should recreate the activity in both modes and compare dates, grid order and the visibility of each add button before and after. The edit case should remove one stored picture and add a local one, because that is where the prefill and the saved state disagree. Further cases are a cleared end date, a stored upload id that prevents a second upload, a response arriving after destruction that starts nothing, and a rebuild behind the success message. The picker and preview paths deserve a regression pass as well, since they now share the two grid methods.

@@ -69,8 +69,27 @@
 	public static final int IMAGE_SHOW_REQUEST_CODE_DETAIL = 1006;
 
 	/**
+	 * Keys for the part of the form kept in the instance state. The text fields are not among
+	 * them, since those views save their own text.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_UPLOADED_COVER_PATHS = "state_uploaded_cover_paths";
+	private static final String STATE_COVER_PATHS = "state_cover_paths";
+	private static final String STATE_UPLOADED_DETAIL_PATHS = "state_uploaded_detail_paths";
+	private static final String STATE_DETAIL_PATHS = "state_detail_paths";
+	private static final String STATE_ATTACHMENT_IDS = "state_attachment_ids";
+	private static final String STATE_SUBMITTED = "state_submitted";
+
+	/**
+	 * Set once the server has accepted the activity, so a rebuilt screen shows the success dialog
+	 * again instead of a form that looks unsent.
+	 */
+	private boolean isSubmitted = false;
+
+	/**
 	 * These adapters render frontCoverImageSelects and activityDetailImageSelects; whenever the
-	 * path lists below change, those lists must be refilled and notifyDataSetChanged called.
+	 * path lists below change, showCoverImages or showDetailImages must be called.
 	 */
 	private ImageSelectAdapter frontCoverAdapter;
 	private ImageSelectAdapter activityDetailAdapter;
@@ -262,11 +281,9 @@
 			String coverId = discovery.getCoverid();
 			if(!StringUtil.isEmpty(discovery.getCover())){
 				hasUploadFrontCoverPaths.add(discovery.getCover());
-				frontCoverImageSelects.addAll(getImageSelects(hasUploadFrontCoverPaths));
-				mIvAddCover.setVisibility(View.GONE);
 				hashMapFileId.put(discovery.getCover(),coverId);
-			}
-			frontCoverAdapter.notifyDataSetChanged();
+				showCoverImages();
+			}
 			String fileUrl = discovery.getFileurl();
 			String fileIds = discovery.getFileid();
 			if(StringUtil.isNotEmpty(fileUrl) && StringUtil.isNotEmpty(fileIds)){
@@ -282,10 +299,7 @@
 					LogUtil.w("IIIIIII","url--->"+url+"     id------>"+ids[i]);
 					i++;
 				}
-				// Nine is the detail picture limit; the add button hides once it is reached.
-				mIvAddDetail.setVisibility(hasUploadActivityDetailPaths.size()>=9 ? View.GONE:View.VISIBLE);
-				activityDetailImageSelects.addAll(getImageSelects(hasUploadActivityDetailPaths));
-				activityDetailAdapter.notifyDataSetChanged();
+				showDetailImages();
 			}
 		} 
 		setCenterTitle(isAddActivity ? "添加活动" : "修改活动");
@@ -332,10 +346,7 @@
 					public void onResults(List<String> results) {
 						frontCoverPaths.clear();
 						frontCoverPaths.addAll(results);
-						frontCoverImageSelects.clear();
-						frontCoverImageSelects.addAll(getImageSelects(frontCoverPaths));
-						frontCoverAdapter.notifyDataSetChanged();
-						mIvAddCover.setVisibility(frontCoverPaths.size() >= 1 ? View.GONE : View.VISIBLE);
+						showCoverImages();
 					}
 				});
 				break;
@@ -348,11 +359,7 @@
 					public void onResults(List<String> results) {
 						activityDetailPaths.clear();
 						activityDetailPaths.addAll(results);
-						activityDetailImageSelects.clear();
-						activityDetailImageSelects.addAll(getImageSelects(hasUploadActivityDetailPaths));
-						activityDetailImageSelects.addAll(getImageSelects(activityDetailPaths));
-						activityDetailAdapter.notifyDataSetChanged();
-						mIvAddDetail.setVisibility(hasUploadActivityDetailPaths.size() + activityDetailPaths.size() >= 9 ? View.GONE : View.VISIBLE);
+						showDetailImages();
 					}
 				});
 				break;
@@ -592,6 +599,7 @@
 	 * 显示保存的返回确认
 	 */
 	private void showOk(){
+		isSubmitted = true;
 		// It cannot be closed by touching outside, so the screen closes only through the button,
 		// which blanks the cached activity list and returns RESULT_OK to the caller.
 		mMaterialDialogInfo = new MaterialDialog(this)
@@ -698,23 +706,16 @@
 
 					frontCoverPaths.clear();
                     ArrayList<String> paths = data.getStringArrayListExtra("imagePath");
-                    ArrayList<String> list;
 					// An empty list back from the preview means the cover was removed, so the
 					// uploaded cover is dropped too and the add button reappears.
 					if(paths.size()==0)
 					{
 						hasUploadFrontCoverPaths.clear();
-						list = new ArrayList<>();
 					}
 					else if(hasUploadFrontCoverPaths.size()==0){
 						frontCoverPaths.addAll(paths);
-						list = frontCoverPaths;
-					}else
-						list = hasUploadFrontCoverPaths;
-					frontCoverImageSelects.clear();
-					frontCoverImageSelects.addAll(getImageSelects(list));
-					frontCoverAdapter.notifyDataSetChanged();
-					mIvAddCover.setVisibility(list.size() >= 1 ? View.GONE : View.VISIBLE);
+					}
+					showCoverImages();
 
 					break;
 				case IMAGE_SHOW_REQUEST_CODE_DETAIL:
@@ -744,14 +745,10 @@
 								activityDetailPaths.add(pathList.get(i));
 					}
 
-					activityDetailImageSelects.clear();
-					activityDetailImageSelects.addAll(getImageSelects(hasUploadActivityDetailPaths));
-					activityDetailImageSelects.addAll(getImageSelects(activityDetailPaths));
+					showDetailImages();
 					for(ImageSelect selected : activityDetailImageSelects){
 						LogUtil.w("IIIIIIIII","修改后的列表-----》"+selected.getImagePath()+"---hasupload-size---->"+hasUploadActivityDetailPaths.size()+"---not upload size---->"+activityDetailPaths.size());
 					}
-					activityDetailAdapter.notifyDataSetChanged();
-					mIvAddDetail.setVisibility(hasUploadActivityDetailPaths.size() + activityDetailPaths.size() >= 9 ? View.GONE : View.VISIBLE);
 
 					break;
 			}
@@ -762,6 +759,92 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_add_activity, menu);
 		return true;
+	}
+
+	/**
+	 * Rebuilds the cover grid from the path lists and hides the add button once there is a cover.
+	 * At most one of the two lists has an entry, since a cover can be added only when none is set.
+	 */
+	private void showCoverImages(){
+		frontCoverImageSelects.clear();
+		frontCoverImageSelects.addAll(getImageSelects(hasUploadFrontCoverPaths));
+		frontCoverImageSelects.addAll(getImageSelects(frontCoverPaths));
+		frontCoverAdapter.notifyDataSetChanged();
+		mIvAddCover.setVisibility(frontCoverImageSelects.size() >= 1 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the detail grid, uploaded pictures first and then local ones. Nine is the detail
+	 * picture limit; the add button hides once it is reached.
+	 */
+	private void showDetailImages(){
+		activityDetailImageSelects.clear();
+		activityDetailImageSelects.addAll(getImageSelects(hasUploadActivityDetailPaths));
+		activityDetailImageSelects.addAll(getImageSelects(activityDetailPaths));
+		activityDetailAdapter.notifyDataSetChanged();
+		mIvAddDetail.setVisibility(activityDetailImageSelects.size() >= 9 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the dates, the picture lists and the ids of pictures uploaded so far. hashMapFileId is
+	 * left out because initData fills it again from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, mStartTime);
+		outState.putString(STATE_END_TIME, mEndTime);
+		outState.putStringArrayList(STATE_UPLOADED_COVER_PATHS, hasUploadFrontCoverPaths);
+		outState.putStringArrayList(STATE_COVER_PATHS, frontCoverPaths);
+		outState.putStringArrayList(STATE_UPLOADED_DETAIL_PATHS, hasUploadActivityDetailPaths);
+		outState.putStringArrayList(STATE_DETAIL_PATHS, activityDetailPaths);
+		Bundle attachmentIds = new Bundle();
+		for(Map.Entry<String,String> entry : cacheAttachmentIdMap.entrySet()){
+			attachmentIds.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_ATTACHMENT_IDS, attachmentIds);
+		outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+	}
+
+	/**
+	 * Runs after initData, so in edit mode the saved values replace the ones prefilled from the
+	 * intent, and before onActivityResult, which compares against the restored lists.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mStartTime = savedInstanceState.getString(STATE_START_TIME);
+		mEndTime = savedInstanceState.getString(STATE_END_TIME);
+		if(StringUtil.isNotEmpty(mStartTime))
+			mTv_start_time.setText(mStartTime);
+		// The end date may have been cleared by a new start date, so the prompt has to replace
+		// the date that initData has just shown.
+		if(StringUtil.isNotEmpty(mEndTime))
+			mTv_end_time.setText(mEndTime);
+		else
+			mTv_end_time.setText(R.string.prompt_activity_end_time);
+
+		restorePaths(savedInstanceState, STATE_UPLOADED_COVER_PATHS, hasUploadFrontCoverPaths);
+		restorePaths(savedInstanceState, STATE_COVER_PATHS, frontCoverPaths);
+		restorePaths(savedInstanceState, STATE_UPLOADED_DETAIL_PATHS, hasUploadActivityDetailPaths);
+		restorePaths(savedInstanceState, STATE_DETAIL_PATHS, activityDetailPaths);
+		showCoverImages();
+		showDetailImages();
+
+		Bundle attachmentIds = savedInstanceState.getBundle(STATE_ATTACHMENT_IDS);
+		for(String key : attachmentIds.keySet()){
+			cacheAttachmentIdMap.put(key, attachmentIds.getString(key));
+		}
+		if(savedInstanceState.getBoolean(STATE_SUBMITTED))
+			showOk();
+	}
+
+	/**
+	 * Replaces the content of target with the path list saved under key.
+	 */
+	private void restorePaths(Bundle state, String key, List<String> target){
+		target.clear();
+		target.addAll(state.getStringArrayList(key));
 	}
 
 	/**
@@ -888,5 +971,8 @@
 			mDialog.dismissDialog();
 			mDialog = null;
 		}
+		// A response that still arrives must not continue the queue or submit from here, since a
+		// rebuilt screen may already show the restored form.
+		isPauseUpload = true;
 	}
 }
